The accessors for a review's written text, its follow-up text and its pictures are scattered through the bean, and the two picture lists are not treated alike. The follow-up picture list comes back with an unknown element type although it holds strings, so callers must cast to use it, and only one of the two getters documents what it returns. Bring these accessors together, have the follow-up picture getter return a list of strings like its counterpart, and describe both lists once. Method names, stored values and returned references must stay as they are.

This class is a plain value holder, so there is no branching logic to simplify. What can be simplified is how it presents one part of its data: the review text, the follow-up text and the pictures. The accessors for appendContent come just before getAttitude, those for evaluateContent come between the environment setter and getEvaluateId, and those for pictureId come between the openid setter and getSchoolAnswerContent. The two list accessors are somewhere else again, after the technology setter. Someone checking how a review and its follow-up are exposed has to visit four spots.

The real awkwardness is in the list accessors. Both fields are declared as List<String>, setAppendPicturePath accepts a List<String>, and getPicturePath returns a List<String>. Yet getAppendPicturePath returns List<?>. The wildcard protects nothing, because the field behind it can only be assigned a string list through typed code. It merely discards information the class already has, and the caller then has to put it back with an unchecked cast.

Take a follow-up with two pictures, set from a list holding "a.jpg" and "b.jpg". Today getAppendPicturePath().get(0) has static type Object, so passing it to something that wants a String needs a cast, and assigning the whole result to a List<String> variable does not compile. With the getter declared as List<String>, the same call yields "a.jpg" typed as String and the assignment compiles. The object returned is the same in both cases, since the body still just returns the field.

The second example is a bean where neither list was ever set. Both getters return null now and both return null afterwards. I do not want to swap in an empty list along the way: a caller may tell null from empty, and that would be a change of behaviour in what is meant to be a tidy-up.

The comments show the same imbalance. The field comment says both lists are null until set and are kept by reference, and then getPicturePath alone has a comment saying that it returns the stored list or null. That repeats the field comment, and because its twin has no such note, it invites the reader to suspect that getAppendPicturePath behaves differently. It does not. I fold the getter statement into the field comment, worded for both getters, and drop the separate one, so the rule is stated once and covers both.

For the grouping, I put the evaluateContent, appendContent and pictureId accessors directly ahead of the two list accessors, with the two texts first and then everything about pictures. The method bodies move as they are. I leave the field declarations in their present order on purpose. Beans like this are probably filled by a reflective JSON mapper, and while such mappers match by name, some write properties in declaration order. Leaving the fields alone means I do not have to reason about that at all.

The bolder alternative would be a small type holding a text and its picture list, used once for the review and once for the follow-up. It would express the pairing more directly, but it would nest values that are flat today. If the flat names mirror what a server sends, as they probably do, that would break the mapping. It would also need delegating accessors to keep callers working, which is more code than it saves. Moving the accessors and fixing one return type gets the readability without touching the data's shape.

On compatibility, the adapter that renders evaluations calls getEvaluateContent and getAppendContent, and several screens put getEvaluateId into a request map. All of these keep their names, signatures and results. For getAppendPicturePath, code that stores the result in a List<?> still compiles, and an existing cast to List<String> becomes redundant but stays legal. The erased return type is List either way, so classes compiled earlier still link.

One narrow case could stop compiling: a caller that casts the result straight to a list of some other element type, such as List<Object>. That is accepted from a wildcard and rejected from List<String>. A subclass that overrides the getter with the wildcard type would fail too. Either would be odd given that the list holds strings, and I expect neither exists, but a full build of the application is the way to confirm it.

A test for this can be small. It should assign getAppendPicturePath() to a List<String> variable without a cast, which pins the type at compile time, and assert that it is the same instance that was passed to the setter. It should also assert that both getters return null on a fresh bean, and that evaluateContent, appendContent and pictureId each return what was set without disturbing the others, since those are the accessors being moved.

@@ -62,11 +62,172 @@
         private String technology;
         /**
          * Both lists are null until set and are kept by reference, not copied, so a caller
-         * changing its list afterwards also changes what this bean holds.
+         * changing its list afterwards also changes what this bean holds. Each getter returns
+         * the same list its setter stored, or null if it was never set.
          */
         private List<String> appendPicturePath;
         private List<String> picturePath;
 
+        public String getAttitude() {
+            return attitude;
+        }
+
+        public void setAttitude(String attitude) {
+            this.attitude = attitude;
+        }
+
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+
+        public void setAvatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+        }
+
+        public String getEnvironment() {
+            return environment;
+        }
+
+        public void setEnvironment(String environment) {
+            this.environment = environment;
+        }
+
+        public String getEvaluateId() {
+            return evaluateId;
+        }
+
+        public void setEvaluateId(String evaluateId) {
+            this.evaluateId = evaluateId;
+        }
+
+        public String getEvaluateTime() {
+            return evaluateTime;
+        }
+
+        public void setEvaluateTime(String evaluateTime) {
+            this.evaluateTime = evaluateTime;
+        }
+
+        public boolean isFlag() {
+            return flag;
+        }
+
+        public void setFlag(boolean flag) {
+            this.flag = flag;
+        }
+
+        public String getIsAnonymous() {
+            return isAnonymous;
+        }
+
+        public void setIsAnonymous(String isAnonymous) {
+            this.isAnonymous = isAnonymous;
+        }
+
+        public String getIsLiked() {
+            return isLiked;
+        }
+
+        public void setIsLiked(String isLiked) {
+            this.isLiked = isLiked;
+        }
+
+        public String getLabelCodes() {
+            return labelCodes;
+        }
+
+        public void setLabelCodes(String labelCodes) {
+            this.labelCodes = labelCodes;
+        }
+
+        public String getLearnSpeed() {
+            return learnSpeed;
+        }
+
+        public void setLearnSpeed(String learnSpeed) {
+            this.learnSpeed = learnSpeed;
+        }
+
+        public int getLikeNum() {
+            return likeNum;
+        }
+
+        public void setLikeNum(int likeNum) {
+            this.likeNum = likeNum;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public String getOpenid() {
+            return openid;
+        }
+
+        public void setOpenid(String openid) {
+            this.openid = openid;
+        }
+
+        public String getSchoolAnswerContent() {
+            return schoolAnswerContent;
+        }
+
+        public void setSchoolAnswerContent(String schoolAnswerContent) {
+            this.schoolAnswerContent = schoolAnswerContent;
+        }
+
+        public String getSchoolId() {
+            return schoolId;
+        }
+
+        public void setSchoolId(String schoolId) {
+            this.schoolId = schoolId;
+        }
+
+        public String getRegular() {
+            return regular;
+        }
+
+        public void setRegular(String regular) {
+            this.regular = regular;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        public void setScore(int score) {
+            this.score = score;
+        }
+
+        public String getTeachService() {
+            return teachService;
+        }
+
+        public void setTeachService(String teachService) {
+            this.teachService = teachService;
+        }
+
+        public String getTechnology() {
+            return technology;
+        }
+
+        public void setTechnology(String technology) {
+            this.technology = technology;
+        }
+
+        public String getEvaluateContent() {
+            return evaluateContent;
+        }
+
+        public void setEvaluateContent(String evaluateContent) {
+            this.evaluateContent = evaluateContent;
+        }
+
         public String getAppendContent() {
             return appendContent;
         }
@@ -75,118 +236,6 @@
             this.appendContent = appendContent;
         }
 
-        public String getAttitude() {
-            return attitude;
-        }
-
-        public void setAttitude(String attitude) {
-            this.attitude = attitude;
-        }
-
-        public String getAvatarUrl() {
-            return avatarUrl;
-        }
-
-        public void setAvatarUrl(String avatarUrl) {
-            this.avatarUrl = avatarUrl;
-        }
-
-        public String getEnvironment() {
-            return environment;
-        }
-
-        public void setEnvironment(String environment) {
-            this.environment = environment;
-        }
-
-        public String getEvaluateContent() {
-            return evaluateContent;
-        }
-
-        public void setEvaluateContent(String evaluateContent) {
-            this.evaluateContent = evaluateContent;
-        }
-
-        public String getEvaluateId() {
-            return evaluateId;
-        }
-
-        public void setEvaluateId(String evaluateId) {
-            this.evaluateId = evaluateId;
-        }
-
-        public String getEvaluateTime() {
-            return evaluateTime;
-        }
-
-        public void setEvaluateTime(String evaluateTime) {
-            this.evaluateTime = evaluateTime;
-        }
-
-        public boolean isFlag() {
-            return flag;
-        }
-
-        public void setFlag(boolean flag) {
-            this.flag = flag;
-        }
-
-        public String getIsAnonymous() {
-            return isAnonymous;
-        }
-
-        public void setIsAnonymous(String isAnonymous) {
-            this.isAnonymous = isAnonymous;
-        }
-
-        public String getIsLiked() {
-            return isLiked;
-        }
-
-        public void setIsLiked(String isLiked) {
-            this.isLiked = isLiked;
-        }
-
-        public String getLabelCodes() {
-            return labelCodes;
-        }
-
-        public void setLabelCodes(String labelCodes) {
-            this.labelCodes = labelCodes;
-        }
-
-        public String getLearnSpeed() {
-            return learnSpeed;
-        }
-
-        public void setLearnSpeed(String learnSpeed) {
-            this.learnSpeed = learnSpeed;
-        }
-
-        public int getLikeNum() {
-            return likeNum;
-        }
-
-        public void setLikeNum(int likeNum) {
-            this.likeNum = likeNum;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getOpenid() {
-            return openid;
-        }
-
-        public void setOpenid(String openid) {
-            this.openid = openid;
-        }
-
         public String getPictureId() {
             return pictureId;
         }
@@ -195,55 +244,7 @@
             this.pictureId = pictureId;
         }
 
-        public String getSchoolAnswerContent() {
-            return schoolAnswerContent;
-        }
-
-        public void setSchoolAnswerContent(String schoolAnswerContent) {
-            this.schoolAnswerContent = schoolAnswerContent;
-        }
-
-        public String getSchoolId() {
-            return schoolId;
-        }
-
-        public void setSchoolId(String schoolId) {
-            this.schoolId = schoolId;
-        }
-
-        public String getRegular() {
-            return regular;
-        }
-
-        public void setRegular(String regular) {
-            this.regular = regular;
-        }
-
-        public int getScore() {
-            return score;
-        }
-
-        public void setScore(int score) {
-            this.score = score;
-        }
-
-        public String getTeachService() {
-            return teachService;
-        }
-
-        public void setTeachService(String teachService) {
-            this.teachService = teachService;
-        }
-
-        public String getTechnology() {
-            return technology;
-        }
-
-        public void setTechnology(String technology) {
-            this.technology = technology;
-        }
-
-        public List<?> getAppendPicturePath() {
+        public List<String> getAppendPicturePath() {
             return appendPicturePath;
         }
 
@@ -251,9 +252,6 @@
             this.appendPicturePath = appendPicturePath;
         }
 
-        /**
-         * Returns the same list that setPicturePath stored, or null if it was never set.
-         */
         public List<String> getPicturePath() {
             return picturePath;
         }
